The reset action can lose track of a job it has started. If the action is invoked again while an earlier invocation is still cancelling the old job or starting the next one, the inner invocation stores its job in the state and the outer one then overwrites it. The lost job keeps running beside the recorded one, both on the same float state, and no later reset can cancel it. After overlapping invocations only the most recently requested job should stay live and recorded; the outer invocation should give way to it. Ordinary, non-overlapping resets must behave as they do now.

The kind 0 branch of invoke reads a Job from mutableState, cancels it if it is not null, calls nf.a0_2.w with a SuspendBlock built around mutableFloatState, and stores the result in mutableState. The state is the only record of which job is active: the next call has nothing else to go by when it decides what to cancel. The branch is therefore sound only while every job it starts passes through that state and gets cancelled on the way out.

The weak point is the stretch between the read and the setValue. Two calls to outside code sit there, and either may run more code before returning. Cancelling a job can run its completion handlers on the spot. The value stored from nf.a0_2.w is read back as a Job, so that call probably starts the SuspendBlock, and depending on the scope's dispatcher the block may run up to its first suspension before the call returns. If any of that code leads back to the same action, an inner invoke runs in full inside the outer one.

Take a state holding job P, with the inner call arriving while the outer one is starting its own job S. Under the present lines the inner call reads P, cancels it a second time, which is harmless, starts N and stores N. The outer call then resumes and stores S on top without looking. Now S is recorded and N is not, yet nothing has cancelled N. Both were given the same mutableFloatState, so they can write to it in turn, and the next reset cancels S only. I have not established that a particular screen triggers this today; the fault is in the ordering itself.

With the new lines the same sequence ends differently. After nf.a0_2.w returns, the outer call looks at the state again, finds N where it had read P, cancels S and leaves N in place. If the inner call arrives earlier, during the cancelling of P, the outer call notices before starting anything and returns without creating S. For the plain case, with P in the state and nobody re-entering, P is cancelled and S is stored, exactly as now. With null in the state there is nothing to cancel and S is stored, also as now.

I let the inner job win because it answers the later request, and that matches the existing rule that a newer reset replaces an older one. The opposite choice, having the outer call cancel whatever it finds and store S, would also leave a single live job, but it would throw away the more recent request. The outer call has to cancel S itself: the state never held S, so the inner call had no way to reach it.

Storing the job before it runs would be another way to close the gap, through a lazy start followed by an explicit one. That means passing a real value where the call now passes null and changing the trailing 3, and I would rather not depend on that when a second look at the state is enough. A busy flag that ignores inner calls is simpler still, but it would drop a reset that somebody asked for.

The comparison needs one careful detail. A changed value only means that another reset took over if it is a job, so null does not count. If other code clears the state while the outer call is working, S is still stored, which is what the present setValue does. Deeper nesting works as well: the innermost call stores its job, and each enclosing call finds a value other than the one it read and backs out. This covers re-entry on one thread; it does not make the sequence atomic across threads, and I do not claim that it does.

The comment in the branch has to go with the old code. It speaks of passing the old value to i(null), while the line below it calls cancel(null), and it says that the state ends up holding the new result either way, which stops being true for an outer call that gives way. The header sentence on kind 0 needs the same correction. Kind 1 is left alone; the action built elsewhere from this.session with the expanded and selected states is probably of that kind, so it should notice nothing.

A test should use a scope that runs blocks eagerly and re-enter the action once, first from a completion handler on the old job and then from inside the start of the new one. In both cases the state should hold the inner call's job, and no other job started by the action should still be active. Two plain tests belong beside them, one starting from null and one from a running job, each expecting the freshly started job in the state.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of three captured actions as a Function0. Each constructor stores three objects in
  * owner, state and target and fixes kind, and invoke casts them back to that constructor's types.
- * Kind 0 replaces the value in a state with the result of nf.a0_2.w. Kind 1 sets one state from
+ * Kind 0 cancels the job held in a state and puts the result of nf.a0_2.w in its place, unless an
+ * overlapping call has stored a newer job there by then. Kind 1 sets one state from
  * the view model's radio state and passes the other to MainScreen2.setFlagValue with true. Kind 2
  * returns whatever g0.f_2.P0 gives for the three objects.
  */
@@ -12,6 +13,7 @@
 import app.media.SuspendBlock;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlinx.coroutines.Job;
 
 public final class ActionRunner extends cf.i_2 implements Function0 {
     /**
@@ -20,6 +22,10 @@
      */
     public final int kind;
     public final Object owner;
+    /**
+     * For kind 0 this is the only record of the active job, so a job that kind 0 starts must either
+     * end up as its value or be cancelled.
+     */
     public final Object state;
     public final Object target;
 
@@ -38,13 +44,7 @@
                 kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.owner;
                 c1.b1_2 mutableState = (c1.b1_2) this.state;
                 c1.i1_2 mutableFloatState = (c1.i1_2) this.target;
-                // The old value is read before setValue so it can be passed to i(null). A null
-                // value skips that call, and the state ends up holding the new result either way.
-                kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) mutableState.getValue();
-                if (job != null) {
-                    job.cancel(null);
-                }
-                mutableState.setValue(nf.a0_2.w(coroutineScope, null, null, new SuspendBlock(3, mutableFloatState, null), 3));
+                restartJob(coroutineScope, mutableState, mutableFloatState);
                 return Unit.INSTANCE;
             case 1:
                 MainViewModel mainViewModel = (MainViewModel) this.owner;
@@ -60,6 +60,37 @@
                 // Covers kind 2, the only value besides 0 and 1 that a constructor sets.
                 return g0.f_2.P0((g0.f_2) this.owner, (q2.e1_2) this.state, (k2.d_2) this.target);
         }
+    }
+
+    /**
+     * Runs the kind 0 action. Cancelling the held job and starting the next one may both run other
+     * code before they return, and that code may invoke the same action again. The job stored by
+     * such an inner call is the newer one, so it stays in the state and this call gives way.
+     */
+    private static void restartJob(kotlinx.coroutines.CoroutineScope coroutineScope, c1.b1_2 mutableState, c1.i1_2 mutableFloatState) {
+        Job previous = (Job) mutableState.getValue();
+        if (previous != null) {
+            previous.cancel(null);
+            if (isReplaced(mutableState, previous)) {
+                return;
+            }
+        }
+        Job started = (Job) nf.a0_2.w(coroutineScope, null, null, new SuspendBlock(3, mutableFloatState, null), 3);
+        if (isReplaced(mutableState, previous)) {
+            // The state never held this job, so the inner call could not cancel it.
+            started.cancel(null);
+            return;
+        }
+        mutableState.setValue(started);
+    }
+
+    /**
+     * True when the state holds a job other than previous. A state that was merely cleared does not
+     * count, since no newer job has taken over then.
+     */
+    private static boolean isReplaced(c1.b1_2 mutableState, Job previous) {
+        Job current = (Job) mutableState.getValue();
+        return current != null && current != previous;
     }
 
     public ActionRunner(g0.f_2 bringIntoViewNode, q2.e1_2 layoutCoordinates, k2.d_2 rectProvider) {
